The external pending-operations flow leaves nothing in the log when something goes wrong. A result with no callback to receive it vanishes, a new request quietly takes over the callback of one still waiting, failures are handed on without a trace, and three submit methods ignore their callback silently. A submit without a prepared status change just crashes on a cast or a null. Please make these situations, and the normal course of each request, readable in the device log. Keep credentials, message texts and account data out of it, and leave results, callbacks and exceptions exactly as they are.

The three request kinds here, approval lookup, cancel request and status change, share one shape. The caller's callback goes into a field, the input gets its component tag, a presenter sends it, and a view callback later answers whatever the field holds at that moment. That works while one request is in flight and its result comes back to the same fragment instance. When either condition fails, nothing records it, and the screen only looks stuck or shows an answer that belongs to something else.

The first blind spot is the null check in each view callback. If externalApprovalCallback is null when onExternalApprovalSuccess runs, the method returns and the result is gone. The presenters are injected by moxy, which probably keeps them alive across a configuration change and may replay view commands to a new fragment instance. A new instance starts with empty callback fields, so this branch is probably reachable in ordinary use and not just a defensive formality.

The second is replacement. Each request method overwrites its callback field without looking at it. Take an approval lookup with tag 7, followed by one with tag 8 before any answer arrives. Under the present lines both results go to the callback of tag 8, the callback of tag 7 never hears anything, and the log is empty. I do not want to alter that delivery here, because callers get it today, but I want it to be visible.

The third is the trio submitOperation, submitToCart and submitScheduledOperation. Their bodies are empty, so the callback is never invoked. That is a deliberate choice for this flow, yet a caller that reaches one of them by mistake waits forever with no hint. One warning per call, with the method name and the tag, is enough to explain it.

The fourth is the cast in both submit methods. They read the stored transaction input and cast it to ChangeExternalApprovalStatusInput. If another type is stored, a ClassCastException follows, and if nothing is stored, setting the tag fails on null. The details screen calls submitStatusChange and also submitWithoutAuthentication, so the usual path is probably prepared properly. When it is not, an error line naming the submit method and what was found says far more than the bare exception. The exception itself must still be thrown as before.

For the first two cases, a log call in each else branch would be the smallest answer, but it cannot see a replaced callback. The callback field is no help either, since it is not cleared after an answer: a non-null field means only that some request was made once. Warning on a non-null field would therefore flag every second lookup as a problem. I need a separate record of what is still waiting, and it has to be a record that only the log uses.

So I give each request kind a small private RequestTrace that holds the last tag, the time it was sent and a count of outstanding results. A count suits better than a boolean. With two overlapping lookups a flag would be cleared by the first result, and the second, perfectly expected result would then be reported as unexpected. Three instances of one class also keep the wording the same for all three kinds, which makes the log easy to filter under one tag.

With tags 7 and 8 as above, the log now reads "External approval, tag 7: sending", then "External approval, tag 8: replaces the callback of tag 7 with 1 result(s) outstanding", then "External approval, tag 8: sending". The two successes each log that they succeeded and how long ago tag 8 was sent, and the count goes from 2 to 1 to 0. The callback of tag 8 still receives both, as it does today.

A result cannot be matched to its own request, because all the view callbacks receive is the response or the error. For that reason the line says "last tag" and measures from the last send, and does not claim that the answer belongs to that tag. For a single request in flight, the two are the same thing. For an overlap, the replacement warning just before tells the reader to treat the time with care.

Now take a fresh fragment that receives an approval success without having asked for one. Today it does nothing at all. With the trace, it logs "External approval succeeded, no request outstanding", a warning that the result arrived although no request was waiting, and a second warning that it was dropped because no callback is stored. Nothing is delivered in either case. The count stays at 0 and does not go negative, so the next real request is not misjudged.

Order matters in two places. The start of a request is recorded directly before the presenter call, after the input has been tagged, so an input that is null or of the wrong type never counts as sent. It still has to come before the call, in case a presenter answers at once. On the way back, the result is recorded before the callback runs, because a callback may well start the next request immediately, and that request must not be reported as an overlap.

This flow handles credentials, so what stays out of the log matters as much as what goes in. The credential type, the token value and the favorite id are never written. For a failure I log only whether a message and an ErrorObj were present, not their content, since the text may come from the server and could carry account details. The callback still gets both unchanged. For unexpected stored input I write only the class name, never the object itself, because its string form might reveal field values.

There are limits. If a presenter never reports back at all, the count stays above zero and each later request of that kind warns. I accept that, as an unanswered request is precisely what someone reading the log wants to know about. The stored input is still read only once per submit, into a local variable that is checked and then cast, so the workflow presenter sees the same calls as before. The comments that describe the empty submit methods and the null input have to follow the new lines.

A test should pin that delivery is unchanged: one request with one success or failure reaches its callback once with the same arguments, and an overlap still answers the later callback twice. It should then check that the overlap warns once, that two overlapping results produce no unexpected-result warning, that a result without a request produces both warnings, and that the wrong-type and null submits log an error and still throw. One assertion ought to confirm that a token passed to submitWithTransactionCode appears in no log line. Plain local unit tests may need the platform Log class stubbed, which has to be checked against the build setup.

@@ -15,6 +15,8 @@
 import app.filter.PageRouter;
 import app.payload.EmailOperationObject;
 import app.transactions.validation.TransactionValidationFragment;
+
+import android.util.Log;
 
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -95,6 +97,83 @@
     private ResponseCallback<TransferResult> statusChangeCallback;
     private TransactionConfirmation selectedAccount;
 
+    private static final String LOG_TAG = "OtherPendingOperations";
+
+    /**
+     * One trace per request kind. They feed the log only and never decide which callback is
+     * answered.
+     */
+    private final RequestTrace approvalTrace = new RequestTrace("External approval");
+    private final RequestTrace cancelTrace = new RequestTrace("External cancel");
+    private final RequestTrace statusChangeTrace = new RequestTrace("Status change");
+
+    /**
+     * Counts the requests of one kind that still wait for a result, so the log can tell a normal
+     * answer from a replaced callback, a dropped result or an unexpected one. Only tags, times and
+     * presence flags are written, never message texts, credentials or account data.
+     */
+    private static final class RequestTrace {
+
+        private final String requestName;
+        private Integer lastTag;
+        private long lastStartNanos;
+        private int outstanding;
+
+        RequestTrace(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Call directly before the presenter, once the input is known to be usable.
+         */
+        void started(Integer componentTag) {
+            if (outstanding > 0) {
+                Log.w(LOG_TAG, requestName + ", tag " + componentTag + ": replaces the callback of tag "
+                        + lastTag + " with " + outstanding + " result(s) outstanding");
+            }
+            lastTag = componentTag;
+            lastStartNanos = System.nanoTime();
+            outstanding++;
+            Log.d(LOG_TAG, requestName + ", tag " + componentTag + ": sending");
+        }
+
+        /**
+         * Like failed, call before the callback runs, because the callback may start the next
+         * request at once.
+         */
+        void succeeded(boolean hasCallback) {
+            Log.d(LOG_TAG, requestName + " succeeded, " + describeLastRequest());
+            finished(hasCallback);
+        }
+
+        void failed(boolean hasCallback, String errorMessage, ErrorObj error) {
+            Log.w(LOG_TAG, requestName + " failed, " + describeLastRequest()
+                    + ", message present: " + (errorMessage != null)
+                    + ", error object present: " + (error != null));
+            finished(hasCallback);
+        }
+
+        private String describeLastRequest() {
+            // A result carries no tag of its own here, so only the last request can be named.
+            if (outstanding == 0) {
+                return "no request outstanding";
+            }
+            long elapsedMs = (System.nanoTime() - lastStartNanos) / 1000000L;
+            return "last tag " + lastTag + " sent " + elapsedMs + " ms ago";
+        }
+
+        private void finished(boolean hasCallback) {
+            if (outstanding == 0) {
+                Log.w(LOG_TAG, requestName + ": result arrived although no request was waiting");
+            } else {
+                outstanding--;
+            }
+            if (!hasCallback) {
+                Log.w(LOG_TAG, requestName + ": result dropped, no callback is stored");
+            }
+        }
+    }
+
     @Override
     public void setLoadingView(BaseCallback loadingView) {
         loadingView2 = loadingView;
@@ -115,19 +194,27 @@
     }
 
     /**
-     * Does nothing, so the callback passed to it is never invoked; the same holds for submitToCart
-     * and submitScheduledOperation.
+     * Only logs a warning, so the callback passed to it is never invoked; the same holds for
+     * submitToCart and submitScheduledOperation.
      */
     @Override
     public void submitOperation(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback<TransferResult> responseCallback) {
+        logIgnoredSubmit("submitOperation", componentTag);
     }
 
     @Override
     public void submitToCart(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback<TransferResult> responseCallback) {
+        logIgnoredSubmit("submitToCart", componentTag);
     }
 
     @Override
     public void submitScheduledOperation(Integer componentTag, TransactionConfirmation transactionConfirmation, Date scheduleDate, ResponseCallback<TransferResult> responseCallback) {
+        logIgnoredSubmit("submitScheduledOperation", componentTag);
+    }
+
+    private static void logIgnoredSubmit(String methodName, Integer componentTag) {
+        Log.w(LOG_TAG, methodName + ", tag " + componentTag
+                + ": not supported in this flow, its callback will not be invoked");
     }
 
 
@@ -138,12 +225,14 @@
     public void requestExternalApproval(Integer componentTag, ExternalApprovalInput externalApprovalInput, ResponseCallback<ResponseExternalApproval> responseCallback) {
         externalApprovalCallback = responseCallback;
         externalApprovalInput.setComponentTag(componentTag);
+        approvalTrace.started(componentTag);
         externalApprovalPresenter.getExternalApproval(externalApprovalInput);
     }
 
     @Override
     public void onExternalApprovalSuccess(ResponseExternalApproval responseExternalApproval) {
-        // Results are ignored while no request has stored a callback.
+        // Results are logged but not delivered while no request has stored a callback.
+        approvalTrace.succeeded(externalApprovalCallback != null);
         if (externalApprovalCallback != null) {
             externalApprovalCallback.onSuccess(responseExternalApproval);
         }
@@ -151,6 +240,7 @@
 
     @Override
     public void onExternalApprovalFailed(String errorMessage, ErrorObj error) {
+        approvalTrace.failed(externalApprovalCallback != null, errorMessage, error);
         if (externalApprovalCallback != null) {
             externalApprovalCallback.onFailure(errorMessage, error);
         }
@@ -166,11 +256,13 @@
         // presenter.
         cancelRequestsCallback = responseCallback;
         externalCancelRequestsInput.setComponentTag(componentTag);
+        cancelTrace.started(componentTag);
         externalCancelRequestsPresenter.makeExternalCancelRequests(externalCancelRequestsInput);
     }
 
     @Override
     public void onExternalCancelRequestsSuccess(ResponseExternalCancelRequests responseExternalCancelRequests) {
+        cancelTrace.succeeded(cancelRequestsCallback != null);
         if (cancelRequestsCallback != null) {
             cancelRequestsCallback.onSuccess(responseExternalCancelRequests);
         }
@@ -178,6 +270,7 @@
 
     @Override
     public void onExternalCancelRequestsFailed(String errorMessage, ErrorObj error) {
+        cancelTrace.failed(cancelRequestsCallback != null, errorMessage, error);
         // Passes the message and ErrorObj through unchanged to the stored callback.
         if (cancelRequestsCallback != null) {
             cancelRequestsCallback.onFailure(errorMessage, error);
@@ -243,9 +336,12 @@
         statusChangeCallback = responseCallback;
         viewOnly = false;
         // Throws ClassCastException unless submitStatusChange stored a
-        // ChangeExternalApprovalStatusInput first. A null input fails on the next line.
+        // ChangeExternalApprovalStatusInput first. A null input fails when the tag is set on it.
+        // Both cases are logged before they fail.
+        Object storedInput = getTransactionWorkflowPresenter().getTransactionInput();
+        logUnexpectedInput("submitWithTransactionCode", storedInput);
         ChangeExternalApprovalStatusInput changeExternalApprovalStatusInput =
-                (ChangeExternalApprovalStatusInput) getTransactionWorkflowPresenter().getTransactionInput();
+                (ChangeExternalApprovalStatusInput) storedInput;
         changeExternalApprovalStatusInput.setComponentTag(componentTag);
         changeExternalApprovalStatusInput.setFavoriteId(transactionConfirmation.getFavoriteId());
         getTransactionWorkflowPresenter().setTransactionInput(changeExternalApprovalStatusInput);
@@ -254,6 +350,7 @@
         changeExternalApprovalStatusInput.setTokenValue(otpAuth);
         changeExternalApprovalStatusInput.setFavoriteId(transactionConfirmation.getFavoriteId());
         getTransactionWorkflowPresenter().setTransactionInput(changeExternalApprovalStatusInput);
+        statusChangeTrace.started(componentTag);
         changeExternalApprovalStatusPresenter.getChangeExternalApprovalStatusWithCredentials(changeExternalApprovalStatusInput);
     }
 
@@ -264,12 +361,25 @@
         statusChangeCallback = responseCallback;
         viewOnly = false;
 
+        Object storedInput = getTransactionWorkflowPresenter().getTransactionInput();
+        logUnexpectedInput("submitWithoutAuthentication", storedInput);
         ChangeExternalApprovalStatusInput changeExternalApprovalStatusInput =
-                (ChangeExternalApprovalStatusInput) getTransactionWorkflowPresenter().getTransactionInput();
+                (ChangeExternalApprovalStatusInput) storedInput;
         changeExternalApprovalStatusInput.setComponentTag(componentTag);
         changeExternalApprovalStatusInput.setFavoriteId(transactionConfirmation.getFavoriteId());
         getTransactionWorkflowPresenter().setTransactionInput(changeExternalApprovalStatusInput);
+        statusChangeTrace.started(componentTag);
         changeExternalApprovalStatusPresenter.getChangeExternalApprovalStatusWithoutCredentials(changeExternalApprovalStatusInput);
+    }
+
+    /**
+     * Names the class of an unusable stored input, not its content. The caller still fails on it.
+     */
+    private static void logUnexpectedInput(String methodName, Object storedInput) {
+        if (!(storedInput instanceof ChangeExternalApprovalStatusInput)) {
+            Log.e(LOG_TAG, methodName + ": no status change was prepared by submitStatusChange, found "
+                    + (storedInput == null ? "nothing" : storedInput.getClass().getName()));
+        }
     }
 
     @Override
@@ -326,6 +436,7 @@
 
     @Override
     public void onChangeExternalApprovalStatusFailed(String errorMessage, ErrorObj error) {
+        statusChangeTrace.failed(statusChangeCallback != null, errorMessage, error);
         // Passes the message and ErrorObj through unchanged to the stored status-change callback.
         if (statusChangeCallback != null) {
             statusChangeCallback.onFailure(errorMessage, error);
@@ -334,6 +445,7 @@
 
     @Override
     public void onChangeExternalApprovalStatusSuccess(ResponseChangeExternalApprovalStatus responseChangeExternalApprovalStatus) {
+        statusChangeTrace.succeeded(statusChangeCallback != null);
         if (statusChangeCallback != null) {
             // Wraps the status response in a TransferResult so it fits the callback's
             // TransferResult type.
